Once a courier is picked on the assign screen, the order stays assigned for as long as the form is open. Saving is then refused with "不能保存已派送订单", and publishing always goes out as an assigned order. The only way back is to leave the screen and re-enter everything. A user should be able to drop the chosen courier from the assign row and keep the rest of the form.

The assignment lives in two fields, mm_ids and mm_unique_key. They are filled only when the assign screen returns result code 1 with a nearPersonEntity, and the courier's name goes into tv_order_who. The save handler refuses whenever both fields are non-null. The publish handler sets is_add to "1" in that case. Nothing ever sets these fields back to null, so a user who picked the wrong courier, or changed their mind, cannot undo it. Tapping the row again only lets them pick another courier, not none.

I want a long press on rl_assign_to to clear the assignment. The row's normal click already opens the assign screen, so a long press gives a second gesture on the same control without needing a new view in the layout. Adding a "none" choice to the assign screen would depend on another screen's result protocol, which I would rather not touch. The clear resets mm_ids, mm_unique_key and nearPersonEntity, empties tv_order_who and shows a short confirmation toast. The comment on the mm_ids field currently says the value is set "only" from the assign screen, so it has to mention the clear as well.

There are two edge cases. If nothing is assigned, the listener returns false. The long press then falls through to the ordinary click and opens the assign screen, which is what a long press on that row did before, because the view had no long-click handler. The other case is a publish in progress. The publish path snapshots mm_ids into mm_id, but onGeocodeSearched reads the mm_unique_key field directly when it sends createOrder. Clearing the fields mid-publish could therefore send a courier id without its key. While a publish is running bt_ok is not clickable, so I use that state to swallow the long press. The loading dialog probably blocks touches anyway, but the check costs nothing. The save path leaves bt_ok clickable, yet it cannot run while a courier is assigned, so there is nothing to protect there.

Here is an example. Suppose the assign screen returns a courier with mm_id "12" and key "abc". Today, tapping save shows "不能保存已派送订单", and bt_ok sends mm_id "12", mm_unique_key "abc" and is_add "1". After a long press on the assign row, both fields are null and tv_order_who is empty. Save then goes through with is_publish "false" and is_add "0", and publish sends is_add "0" with a null mm_id and key. A long press with no courier chosen still opens the assign screen, as before.

A test should assign a courier through onActivityResult and then trigger a long click on the assign row. Saving should then no longer show the refusal toast, and the publish path should compute is_add as "0". A second case should disable bt_ok first and check that the long press leaves both fields intact.

@@ -113,8 +113,9 @@
 	String is_add;
 	String access_token;
 	/**
-	 * Set only from the courier chosen on the assign screen; when both are non-null the order
-	 * counts as assigned, which blocks saving and makes a publish send is_add "1".
+	 * Set from the courier chosen on the assign screen and cleared by a long press on the assign
+	 * row; when both are non-null the order counts as assigned, which blocks saving and makes a
+	 * publish send is_add "1".
 	 */
 	private String mm_unique_key;
 	private String mm_ids;
@@ -232,6 +233,27 @@
 		ll_money_three.setOnClickListener(this);
 		ll_money_four.setOnClickListener(this);
 		rl_assign_to.setOnClickListener(this);
+		// A long press drops the chosen courier so the order can be saved again or published
+		// unassigned; with no courier it falls through to the normal click.
+		rl_assign_to.setOnLongClickListener(new View.OnLongClickListener() {
+
+			public boolean onLongClick(View v) {
+				if (mm_ids == null && mm_unique_key == null) {
+					return false;
+				}
+				// The courier key is read again when the geocode result sends the order, so it
+				// must not change while a publish is in progress.
+				if (!bt_ok.isClickable()) {
+					return true;
+				}
+				mm_ids = null;
+				mm_unique_key = null;
+				nearPersonEntity = null;
+				tv_order_who.setText("");
+				showToast("已取消指派");
+				return true;
+			}
+		});
 		bt_ok.setOnClickListener(this);
 		// Show the default selections before the server lists arrive; the GET_FEE_TIME handling
 		// later redraws them through getGoodsTime and getSendFee.
